The Audit preferences strings can only be read in whatever default locale was in effect the first time the bundle was used, because the shared bundle is cached and every helper goes through it. Code that has to show or log these texts in a particular language, such as tests that pin the English wording or tools running under a different locale, has no way to ask for one. Lookups and formatting for an explicitly chosen locale are needed. The existing calls must keep behaving exactly as they do now.

Today every helper in this class ends up in getBundle(), which calls ResourceBundle.getBundle with just the bundle name the first time and stores the result in the static instance field. The comment on getBundle already says what follows from that: the language is fixed by the default locale at the moment of the first call, and every later get, res and format call reuses that one bundle. No entry point takes a Locale, so a caller that wants English on a machine whose default is German, or the other way round, has no way to ask.

The gap matters most to code that has to be precise about wording. The preferences panel test builds expected button and checkbox texts from res(key) and strips the mnemonic ampersands. That only matches the panel as long as the panel and the test see the same locale, and neither of them can state which one it means. The same holds for the error that format builds for the log when loading extensions fails. A caller that wants a stable language for log text cannot request it.

I want to add locale-taking versions of the lookups next to the existing ones. These are getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing no-argument getBundle() and the get, res and format methods built on it stay exactly as they are. The panel keeps calling res(key) and format(key, t), and those must go on returning the same strings from the same cached bundle. I will not touch the instance field or the lazy load.

I could make getBundle() follow Locale.getDefault() on every call, or clear the cache when the default changes. Either would change what the panel sees mid-session, and the comment on getBundle describes the fixed behaviour on purpose. An explicit parameter is the smaller and more honest change, because callers say what they want and nothing else moves. I also do not add a second cache keyed by locale. ResourceBundle already caches loaded bundles by name, locale and loader, so calling it on each lookup is cheap. A map here would only copy that and bring its own thread-safety questions.

There is one trap in the plain two-argument ResourceBundle.getBundle. Its default control puts the default locale into the fallback chain before the base bundle. If the machine runs in German and a caller asks for French, and no French variant exists, that call quietly returns the German bundle. For a method whose whole point is "give me this locale", that is wrong. The base PreferencesBundle class carries the English text, so the right fallback for a missing language is English. I therefore pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the usual class-then-properties search but skips the default-locale step. The bundles are probably loaded from the classpath, where custom controls are allowed, so this works the same way the plain call does today.

To keep the two loading paths from drifting apart, the bundle name moves into a private constant. Both the cached getBundle() and the new getBundle(Locale) use it. The string value stays the same as before, so the cached path loads the same bundle.

Formatting needs its own care. The existing format calls the static MessageFormat.format. That formats numbers and dates in the arguments with the default format locale, not the locale of the pattern it got. In the locale-taking format I build new MessageFormat(pattern, locale) and call format(arguments) on it. The argument text then follows the same language as the surrounding sentence. I leave the existing format alone so its output for current callers does not change.

Here are two examples with their values. Under the present code, on a machine with a German default, a caller has no call that returns the English label for EDIT_PROFILES_LABEL. With the new methods, get(Locale.ENGLISH, EDIT_PROFILES_LABEL) finds PreferencesBundle_en, or failing that the base bundle, and returns "&Manage Profiles...". Asking for Locale.FRENCH on that same machine returns the same English text from the base bundle instead of the German one. In the second example, format(Locale.ENGLISH, LOAD_EXTENSIONS_EXCEPTION_LABEL, 1234) gives "Load Audit Extensions failed: 1,234". The existing format(LOAD_EXTENSIONS_EXCEPTION_LABEL, 1234) keeps using the default format locale, so under a German default it still renders the number as "1.234", exactly as it does today.

The overloads need a check to make sure no existing call becomes ambiguous. format(String, Object...) and format(Locale, String, Object...) differ in their first parameter type. A call like format("load-extensions.exception.label", t) has a String first, so only the old method applies. get(String) and get(Locale, String) differ in arity, and so do res(String) and res(Locale, String). None of the current call sites change meaning. A null locale is passed straight to ResourceBundle.getBundle, which throws NullPointerException. I document that rather than adding a guard of my own. A missing key still throws MissingResourceException from getString, as it does on the cached path.

Comments need updating too. The class comment currently describes only the default-locale path and the cache. It gains a sentence saying that the locale-taking helpers bypass the cache and fall back to the English base rather than the default locale. The comment on getBundle() says its locale is fixed, which stays true, and it now points to getBundle(Locale) for callers who need another language. Each new method gets a short comment saying how it relates to its default-locale twin.

A test should pin down four things. get(Locale.ENGLISH, key) returns the English strings for a few keys. A language with no variant falls back to the base English text even when the default locale is set to one that has a variant. format with an explicit locale uses that locale's number grouping. Calling any locale-taking method leaves getBundle() returning the same instance and the same strings as before.

Nothing else in the file has to change. The contents table and the key constants stay the same, because the new lookups read the same keys through the same getString. The English subclass keeps extending this class unchanged. The only new import is java.util.Locale. ResourceBundle.Control is reached through the existing ResourceBundle import.

@@ -5,11 +5,17 @@
  * German one when one matches the default locale. It caches the result in a static field for later
  * calls. get and res return a key's string, and format fills {0}-style placeholders with
  * MessageFormat.
+ *
+ * Each helper also has a form that takes a Locale. Those forms never touch the cached bundle: they
+ * load the variant for the given locale and fall back from it straight to the English base bundle,
+ * never through the default locale. The locale-taking format also formats its arguments in that
+ * locale.
  */
 package oracle.jdevimpl.audit.preferences;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PreferencesBundle extends ListResourceBundle {
@@ -20,14 +26,33 @@
   private static ResourceBundle instance;
 
   /**
+   * Base name shared by the cached lookup and the locale-taking lookups.
+   */
+  private static final String BUNDLE_NAME = "oracle.jdevimpl.audit.preferences.PreferencesBundle";
+
+  /**
    * Loads lazily on the first call. The bundle's locale is fixed by the default locale at that
-   * moment, because the cached instance is returned from then on.
+   * moment, because the cached instance is returned from then on. Use getBundle(Locale) to read
+   * another language.
    */
   public static final ResourceBundle getBundle() {
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.audit.preferences.PreferencesBundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Loads the bundle for locale without caching it here and without changing what getBundle()
+   * returns; ResourceBundle keeps its own cache, so repeated calls stay cheap. Fallback goes from
+   * locale straight to the English base bundle and never through the default locale, so asking for
+   * a language that has no variant gives English even when the default locale has one.
+   *
+   * @throws NullPointerException if locale is null
+   */
+  public static ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   public static String get(String key) {
@@ -36,15 +61,36 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Looks up key in the bundle for locale; see getBundle(Locale) for the fallback. Throws
+   * MissingResourceException for an unknown key, as get(String) does.
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key) {
     // The same lookup as get; the panel calls this name.
     return get(key);
+  }
+
+  public static String res(Locale locale, String key) {
+    // The same lookup as get(Locale, String), under the name the panel uses.
+    return get(locale, key);
   }
 
   public static String format(String key, Object... arguments) {
     // For example, format("load-extensions.exception.label", t) puts t's string form in place of
     // {0}, giving "Load Audit Extensions failed: " followed by that text.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  public static String format(Locale locale, String key, Object... arguments) {
+    // Unlike format(String, Object...), numbers and dates in the arguments follow locale rather
+    // than the default locale, so they match the language of the pattern. For example,
+    // format(Locale.ENGLISH, "load-extensions.exception.label", 1234) gives
+    // "Load Audit Extensions failed: 1,234".
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   @Override public Object[][] getContents() {
